The open-ad test for MAX covers one situation only: a MAX unit ranked above an AdMob unit. Nothing pins down what happens when MAX is ranked below the other network, or when MAX is the only network and its load fails. The existing check also claims to rule out a second show, yet it reads the listener's events as soon as the first dismiss or failure arrives, so a repeat just afterwards goes unnoticed. Cover both missing situations, make the single-show claim hold in every case, and keep all present checks.

The present test puts a fixed pair into the open config: a MAX unit with priority 3 and an AdMob unit with priority 1. It runs one show, pumps the main looper until the listener records a dismiss or something starting with "fail", and then compares the recorded list with "showed max=false" followed by "dismiss". That is a sound check of one arrangement, but the config is written into the test body, so no other arrangement can be tried without copying the whole sequence.

Two arrangements matter for a loader whose load always fails in this environment. In the first, MAX ranks below AdMob. The comment over the assertions says that the show waits for every network, so a failing low-ranked MAX could still hold the show up, and today nothing would notice. In the second, MAX is alone. Then there is no ad to fall back on, and the app depends on being told so, because a splash screen that hears nothing would probably just sit there.

There is also a gap in the check that exists. Its comment says the exact list rules out a second show. The loop, however, stops on the first entry that is "dismiss" or starts with "fail", and the list is compared right after that. A second show that begins after the first dismiss therefore lands in the list too late to be compared. The comment promises more than the code delivers.

A concrete sequence makes this plain. Suppose the listener records "showed max=false" and "dismiss", and the ad code has a duplicate dismiss posted to the main looper 300 ms later. Under the present lines the loop ends with two entries, the comparison succeeds and the duplicate is lost. If the looper is pumped for a further second in steps of 50 ms, the duplicate arrives at about the sixth step, the list has three entries, and the comparison with the two expected ones fails as it should.

I turn the body of the present test into a private helper, showOpenAd, which takes the adapters for the config and returns the events heard. The setup of the application holder, the activity and the listener stays where it is, inside that helper. Each test then states only its config and its expectation. Copying the launch and the pump loop into three tests would be the obvious alternative, but the extra wait would then have to be kept the same in three places.

The parameter of the helper is called networks for a reason. Inside the apply block the name adapters has to mean the property of IKSdkOpenDto. A function parameter with the same name would win over the implicit receiver, and the assignment would then target a parameter, which Kotlin rejects. With a different name the line simply becomes an arrayListOf over the spread argument, which has the same element type as the list built today.

For the extra wait I repeat the step the loop already uses, 50 ms of looper time and 5 ms of real sleep, twenty times. One single idleFor of a second would be shorter, but the show is launched on AdManager.scope, and that scope may well use a thread of its own. Small steps with real sleeps give such a thread a chance to post work back to the looper. The cost is one second of simulated time and roughly a tenth of a second of real time for each show.

The wait has limits, and I accept them. A repeated event that comes later than that second, or that needs more real time than the sleeps allow, still escapes. If neither a dismiss nor a failure comes within the ten seconds, the loop gives up as before, the extra steps run, and the caller's assertion reports whatever was heard. The helper returns a copy of the list, so events arriving during the clean-up cannot alter what a test has in hand.

The present assertion on the type of the MAX adapter moves into a small shared check, and I strengthen it there: after the show, hasValidAd on that adapter must be false. Today the test reads the state of MAX only through the recorded "showed max=false". In the MAX-only case no show is expected, so that entry never appears, and the direct question is the only way to confirm that the load really left nothing behind. The comparison with false also fails when the adapter is null.

With MAX at priority 1 and AdMob at 3, I expect the same two entries as in the original arrangement: one show while MAX holds nothing, then the dismiss. With MAX alone, I expect exactly one entry, and it must begin with "fail:". The present lines give neither result, because they offer no way to supply those configs. I leave the error code out of the expectation, since I have no ground here for fixing a particular number; both assertions carry the heard list in their message.

The MAX-only expectation rests on the manager reporting a failure to the listener when no network delivers an ad. That is probably so, given that the loop already treats a failure as an end, but it still has to be checked by running the test. Should it turn out that the listener hears nothing, the list is empty, the size check fails after the ten seconds, and that points to a gap in the manager and not in the test.

The comments need to follow. The header describes one config with the two priorities, the class comment says that the MAX unit tops the config, and the note by the loop refers to an assertion below it; all three stop being accurate once there are several arrangements and a helper. The original test keeps its name, its units and its exact expected list, so it still pins down what it does today, only more strictly. No production code is involved, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Drives the open-ad show under Robolectric with a config that lists a MAX unit at priority 3 and
- * an AdMob unit at priority 1. The test launches AdManager.showAd on AdManager's scope. It then
- * pumps the main looper in small steps until the listener hears a dismiss or a failure, or ten
- * seconds pass. setUp and tearDown empty both adapters' ad lists and reset AppOpenAd2's shared
+ * Drives the open-ad show under Robolectric with three configs: a MAX unit ranked above an AdMob
+ * unit, the same two units ranked the other way round, and a MAX unit alone. Each test launches
+ * AdManager.showAd on AdManager's scope through showOpenAd. That helper pumps the main looper in
+ * small steps until the listener hears a dismiss or a failure, or ten seconds pass, and then a
+ * little longer, so that a repeated event is heard too.
+ * setUp and tearDown empty both adapters' ad lists and reset AppOpenAd2's shared
  * config and showing flag, because this state lives in objects that outlast a single test. The
- * assertions check the MAX adapter's type and that it held no valid ad when the show happened.
+ * assertions check the MAX adapter's type, that it holds no valid ad, and what the listener heard.
  */
 package com.google.ik_sdk.ads6
 
@@ -35,9 +37,10 @@
 import java.time.Duration
 
 /**
- * The open-ad manager's MAX loader (AppLovin MAX 13.1.0): its unit tops the open config, but
+ * The open-ad manager's MAX loader (AppLovin MAX 13.1.0): its unit is in every open config here, but
  * AppLovin is not started under Robolectric, so after waiting for the start its load fails; the
- * show goes on with the next network's ad (AdMob stand-in).
+ * show goes on with the other network's ad (AdMob stand-in), whichever of the two ranks higher.
+ * With no other network in the config, the show itself fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,13 +72,13 @@
     private fun adapter(network: AdNetwork, unit: String, adPriority: Int) =
         IKAdapterDto(network.value, "inapp", true, false, 1, null, arrayListOf(IKAdUnitDto(unit, adPriority, 1, "inapp")), null)
 
-    @Test
-    fun aFailedMaxLoadLeavesTheShowToTheNextNetwork() {
+    /** Puts [networks] into the open config, runs one show and returns what its listener heard, in order. */
+    private fun showOpenAd(vararg networks: IKAdapterDto): List<String> {
         // The holder gets the Robolectric application before any ad code runs in this test.
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppOpenAd2.controller.adConfig = IKSdkOpenDto(1).apply {
-            adapters = arrayListOf(adapter(AdNetwork.AD_MAX, "max-open-unit", 3), adapter(AdNetwork.AD_MOB, "ca-app-pub-open/1", 1))
+            adapters = arrayListOf(*networks)
         }
         val heard = mutableListOf<String>()
         // showAd runs inside a coroutine on AdManager.scope, which keeps the test thread free to
@@ -95,16 +98,59 @@
         val end = System.currentTimeMillis() + 10_000
         // Only a dismiss or a failure ends the wait; a show alone does not. Each pass advances
         // Robolectric's main-looper clock by 50 ms and sleeps 5 ms of real time. After 10 s of
-        // real time the loop gives up and the assertion below reports what was heard.
+        // real time the loop gives up and the calling test's assertion reports what was heard.
         while (heard.none { it == "dismiss" || it.startsWith("fail") } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        // The loop ends on the first dismiss or failure. Another second of looper time lets a
+        // second show, dismiss or failure reach the list before the test reads it.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        return heard.toList()
+    }
+
+    /** MAX's open-ad adapter must be in place, and its failed load must have left it without an ad. */
+    private fun assertMaxHoldsNoAd() {
+        assertTrue(AdManager.maxAdapter.value is MaxAppOpenAdapter)
+        assertEquals(false, AdManager.maxAdapter.value?.hasValidAd())
+    }
+
+    @Test
+    fun aFailedMaxLoadLeavesTheShowToTheNextNetwork() {
+        val heard = showOpenAd(
+            adapter(AdNetwork.AD_MAX, "max-open-unit", 3),
+            adapter(AdNetwork.AD_MOB, "ca-app-pub-open/1", 1)
+        )
 
         // The open ads load all at once and the show waits for every network: MAX's failure ends its part.
-        assertTrue(AdManager.maxAdapter.value is MaxAppOpenAdapter)
+        assertMaxHoldsNoAd()
         // The exact list rules out a show failure and a second show: one show while MAX held no
         // valid ad, then the dismiss.
         assertEquals(listOf("showed max=false", "dismiss"), heard)
     }
+
+    @Test
+    fun aFailedMaxLoadBelowTheOtherNetworkDoesNotStopTheShow() {
+        val heard = showOpenAd(
+            adapter(AdNetwork.AD_MOB, "ca-app-pub-open/1", 3),
+            adapter(AdNetwork.AD_MAX, "max-open-unit", 1)
+        )
+
+        // The ranking changes nothing for the listener: MAX has no ad to offer either way.
+        assertMaxHoldsNoAd()
+        assertEquals(listOf("showed max=false", "dismiss"), heard)
+    }
+
+    @Test
+    fun aFailedMaxLoadWithNoOtherNetworkFailsTheShowOnce() {
+        val heard = showOpenAd(adapter(AdNetwork.AD_MAX, "max-open-unit", 3))
+
+        assertMaxHoldsNoAd()
+        // Nothing is left to show, so the listener must be told, and told only once.
+        assertEquals("heard $heard", 1, heard.size)
+        assertTrue("heard $heard", heard.single().startsWith("fail:"))
+    }
 }
